The launch test drives the game through a sequence Android never produces, so its printed frame counts are misleading. Key 5 is pressed for the screenshot and never released. Every later phase therefore measures a game that still thinks the key is held. The activity is also destroyed straight from the resumed state, without the pause and stop Android always sends first.

The resume and destroy lines print only the count one second later, so a reader cannot tell whether frames ran in that second. The test should release the key, drive a realistic lifecycle, and report each phase's starting count.

The test launches the app, lets the main looper run for 2 s, then sends an ACTION_DOWN for KEYCODE_5 and takes a screenshot of the engine view. After that it calls callActivityOnPause, callActivityOnResume and callActivityOnDestroy on the host through Instrumentation, idling the looper for 1 s after each. The printed values of GLLib.frameCounter are the whole result; nothing is asserted. The header comment even states the weakness openly: the up event for key 5 is never sent.

That unreleased key is the first problem. The screenshot wants the key down, which is fine. Everything after it, though, runs with the game's input state probably still showing key 5 as held: the pause, the resume and the destroy. The counts taken there are meant to show how the loop reacts to the lifecycle. They are instead counts of a game in a menu or gameplay state driven by a stuck key. A real user lifts the finger. So right after the screenshot, the test should dispatch the matching ACTION_UP for KEYCODE_5 through the same host.dispatchKeyEvent call and let the looper run 100 ms, mirroring the key-down step. That way the key handling settles before the lifecycle starts.

The second problem is the destroy. After resume the test calls callActivityOnDestroy directly, so the activity jumps from resumed to destroyed. Android never does that: a resumed activity is paused and stopped before it is destroyed. If the game's entry class stops its loop or releases resources in onPause or onStop, which is probably where such work lives, the current test destroys a still-running game. The "destroyed" line then reports on a path no device takes. I will call callActivityOnPause and callActivityOnStop before destroy. Both are plain Instrumentation methods, like the three already used. I also give the stopped state its own 1 s window and its own print line, since stop is the step where a game on a device is most likely to halt its loop.

I considered driving the lifecycle through Robolectric's ActivityController instead, because it enforces legal transitions. But the host comes from Launch.launchApp, which returns a bare Activity, not a controller. Rewiring that helper is outside this file. Calling the Instrumentation methods in the right order keeps the current style and fixes the sequence.

The third problem is how the counts are reported. The pause block already does the right thing: it reads GLLib.frameCounter into frames right after the call, idles, and prints both values, so a reader sees whether anything ran. The resume and destroy lines print only the value after the idle. Take "resumed: 1 s later frame 300". It cannot say whether the loop restarted, because the reader has to work back to the paused line. That also only works if no frame ran while paused. Likewise "destroyed: frame 300" cannot say whether frames kept running after destroy. I will reuse the existing frames variable and take the count right after each call, for resume, stop and destroy, matching the pause block's format.

Here is a concrete case. Suppose frameCounter is 300 when destroy is called and the loop, never paused, keeps ticking through the second that follows. Today the line reads "destroyed: frame " with some value above 300 and nothing to compare it with. With the new lines the game is first paused and stopped, and the stop line shows its starting count and its count 1 s later. The destroy line then reads "destroyed: frame 300, 1 s later frame 300" if the loop is halted. If it is not, the second number is larger. A frozen loop and a runaway loop now print visibly different lines. Today both print a single number.

The destroyed line's text changes: it gains the "1 s later frame" part before the engine and running canvas values. Those last two are still printed, since they show whether GloftAQHM.engine and EngineCore.instance were cleared. The comment above that line has to cover the new count too. Nothing reads this output as data that I know of; it is a report for a person. Changing the wording is safe, but I keep the prefixes ("paused:", "resumed:", "destroyed:") so the lines stay easy to find.

Both comments need updating, because two of their statements become false. The header comment says the up event is never sent and lists the phases as paused, resumed and destroyed. The class comment also ends its sequence at paused, resumed and destroyed. Both must now describe the key release and the pause-and-stop before destroy. The header should also say that each phase prints its starting count and its count a second later.

Some edge cases remain. The pause before stop is a second pause after the earlier resume, which is the legal order, so the game sees pause, resume, pause, stop, destroy. The key-up is sent while the activity is still resumed, so it reaches the game the same way the key-down did. The test still asserts nothing, and I add no assertion: the frame behaviour of the game in each state is what the run is meant to reveal, not something I can fix in advance. No existing check is loosened; the screenshot, its size and its path stay exactly as they are.

What the output should pin down afterwards: between "key 5 released" and the pause, the key is no longer held. The paused, resumed, stopped and destroyed lines each carry two counts, so a reader can tell for every phase whether the loop ran. The destroyed line still reports the engine field and the running canvas, now after a destroy reached through pause and stop as on a device.

@@ -1,7 +1,9 @@
 /*
  * Launches the app and measures the game loop with GLLib.frameCounter across the activity
- * lifecycle. It counts frames after 2 s of main-looper time, while paused, after resume and after
- * destroy. The screenshot is taken while key 5 is down; its up event is never sent. The printed
+ * lifecycle. It counts frames after 2 s of main-looper time, while paused, after resume, while
+ * stopped and after destroy; each phase prints the count at its start and 1 s later. The
+ * screenshot is taken while key 5 is down, and the key is released before the lifecycle starts.
+ * The activity goes through pause and stop before destroy, as Android drives it. The printed
  * counts are the result, and nothing is asserted.
  */
 package com.solsatra.android.ANMP.GloftAQHM;
@@ -35,8 +37,8 @@
 
 /**
  * The start command, on into the game: the launcher starts the host activity, whose entry class
- * builds GameWorld; its loop runs, the view is saved as target/screens/game.png, and the game is
- * paused, resumed and destroyed.
+ * builds GameWorld; its loop runs, the view is saved as target/screens/game.png, key 5 is released,
+ * and the game is paused, resumed, paused and stopped, and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,11 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + png + " (" + shot.getWidth() + "x" + shot.getHeight() + ") at frame " + GLLib.frameCounter);
+		// The key is let go before the lifecycle starts, so the counts below are not taken with
+		// key 5 still held.
+		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
+		System.out.println("key 5 released");
+		idle(100);
 
 		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
 		instrumentation.callActivityOnPause(host);
@@ -75,13 +82,22 @@
 		idle(1000);
 		System.out.println("paused: frame " + frames + ", 1 s later frame " + GLLib.frameCounter);
 		instrumentation.callActivityOnResume(host);
+		frames = GLLib.frameCounter;
 		idle(1000);
-		System.out.println("resumed: 1 s later frame " + GLLib.frameCounter);
+		System.out.println("resumed: frame " + frames + ", 1 s later frame " + GLLib.frameCounter);
+		// Android never destroys a resumed activity directly: it pauses and stops it first, so
+		// the game sees the same sequence before its destroy runs.
+		instrumentation.callActivityOnPause(host);
+		instrumentation.callActivityOnStop(host);
+		frames = GLLib.frameCounter;
+		idle(1000);
+		System.out.println("stopped: frame " + frames + ", 1 s later frame " + GLLib.frameCounter);
 		instrumentation.callActivityOnDestroy(host);
+		frames = GLLib.frameCounter;
 		idle(1000);
 		// The engine field and running canvas are printed after destroy to show whether they were
-		// cleared.
-		System.out.println("destroyed: frame " + GLLib.frameCounter + ", engine " + GloftAQHM.engine + ", running canvas " + EngineCore.instance);
+		// cleared, and the count taken at destroy shows whether any frame ran after it.
+		System.out.println("destroyed: frame " + frames + ", 1 s later frame " + GLLib.frameCounter + ", engine " + GloftAQHM.engine + ", running canvas " + EngineCore.instance);
 	}
 
 	private static void idle(int ms)
